A checkout bean can be asked where the purchase started and what kind of goods it carries, but not whether any goods were chosen at all. Screens must inspect the four category lists themselves. Let the bean answer that directly, so an empty checkout is easy to recognise.

The bean exposes codes such as the one `getBuyState` returns, and plain setters like `setBuyFrom`, but none of these says whether there is anything to order. `buyState` is an int, so a fresh bean returns 0 from `getBuyState`, and so does a bean that carries goods but never had its state set. The order screen and its view model fetch the coupon, normal, distribution and promotion lists one by one, so a caller wanting this answer has to combine four checks and remember every category.

I want one question on the bean, `hasChosenGoods`, that is true as soon as any of the four lists holds an entry. Deriving it from the lists on each call is safer than storing a flag beside them, because a list can be replaced or filled after it is handed over, and a flag would go stale. I also prefer a yes or no to a total: the lists hold two different entry types, and one `BuyOrderBean` may well stand for several goods, so a sum could mislead.

A list that was never set has to count as empty, since a purchase need not fill every category. The same check applies to all four, so a small private helper taking `List<?>` serves both entry types and needs only the `java.util.List` import. The method looks at entries only, not inside them; whether a `BuyOrderBean` can itself be empty still has to be checked. The bean travels between screens in a bundle, and since the answer is computed, it adds no state to carry.

With only the coupon list set and one entry in it, a caller today gets 0 from `getBuyState` and must look at the lists; the new method gives true. With no list set, or four empty ones, it gives false. A test should pin those cases, plus one entry in each category alone, so that no list is forgotten. Existing callers are unaffected until they choose to ask.

@@ -10,6 +10,7 @@
 import androidx.databinding.ObservableArrayList;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * des:传递带购物车商品参数
@@ -74,6 +75,21 @@
         return buyState;
     }
 
+    /**
+     * Whether at least one of the four lists holds an entry. A list that was never set counts as
+     * empty, and buyFrom and buyState play no part in the answer.
+     */
+    public boolean hasChosenGoods() {
+        return hasEntries(buyOrderGoodsCoupon)
+                || hasEntries(buyOrderGoodsNormal)
+                || hasEntries(buyOrderGoodsVegetables)
+                || hasEntries(buyOrderGoodsPromotion);
+    }
+
+    private static boolean hasEntries(List<?> goods) {
+        return goods != null && !goods.isEmpty();
+    }
+
     public void setBuyFrom(int buyFrom) {
         this.buyFrom = buyFrom;
     }
